The manager records the tasks' pending work once, when it starts them, and never looks at it again. Its wait loop therefore cannot notice that the work has drained, and only a shutdown request or an interruption ends it. The count should stay current while the manager waits, so it can finish once the work is done. Callers should also be able to read the current count without blocking.

In drainAndShutdown the tasks are started and their summed pending count is stored in remainingWork. Then readyLatch is released, and a loop sleeps at 100 ms intervals while remainingWork is above zero and isBroken is false. The comment above that loop says it ends when the remaining work reaches zero or less. Nothing inside the loop ever writes remainingWork, though, so that condition is fixed at whatever totalLoad returned at start-up. With a positive load the loop runs until a shutdown is requested or the sleep is interrupted. With a load of zero or less it never runs. The count is a snapshot that the loop treats as if it were live.

The remedy is to refresh remainingWork from totalLoad after each sleep that was not interrupted. Then the existing loop condition means what its comment says. I also want a plain accessor for the current value. Today awaitRemaining is the only way to read it, and that call blocks on the latch for up to 60 seconds. A caller that wants to report progress while the manager runs needs a non-blocking read that returns -1 before the load is published. I considered decrementing the counter from the tasks instead. JmsServer receives this manager only as a ConnectionInfo, though, and that would need a new callback across classes. Re-summing getPendingCount each round uses what this class already has.

Take three tasks with pending counts 2, 1 and 0. Today remainingWork becomes 3 and stays 3. The loop keeps polling until setShutdownRequested(true), then waitLoopCount is 30 and awaitIdle gets up to 3 seconds. With the refresh, suppose the tasks drain. On the first round after that, remainingWork becomes 0, the loop ends without any shutdown request, waitLoopCount is 0 and the idle wait is skipped. Shutdown and the 10-second awaitTermination then follow as before. If a shutdown is requested while one item is still pending, the budget shrinks to 10 rounds instead of 30, so the wait reflects what is actually outstanding.

Some edge cases need care. An interrupted sleep skips the refresh, so the loop leaves with the last value it read. A load that falls to zero or below still ends the loop, as the condition already allows. awaitRemaining probably still returns the published total for the launcher, which reads right after the latch is released. The first refresh comes at least one polling interval later, after the one-second start-up sleep when no thread is busy yet. A caller that calls awaitRemaining much later gets the current count instead. It still has to be checked that getPendingCount can safely be read from the manager's thread while the tasks run. The private constructor leaves remainingWork at -1, so the new accessor reports -1 there.

A test should pin down three things. The accessor returns -1 before drainAndShutdown publishes the load. With tasks whose pending counts fall to zero, drainAndShutdown returns without a shutdown request. With counts that stay positive, it still waits until setShutdownRequested(true) is called. The comment over the loop changes to say that remaining work is re-read each round.

@@ -115,6 +115,14 @@
 	return result;
     }
 
+    /**
+     * Returns the remaining work without waiting: -1 until drainAndShutdown publishes the load,
+     * then the summed pending count of the tasks, refreshed on every polling round.
+     */
+    public int getRemainingWork() {
+	return remainingWork.get();
+    }
+
     private int totalLoad() {
 	int sum = 0;
 	Iterator iter = null;
@@ -189,13 +197,18 @@
 	// If no thread is active yet, sleeps one second so the started tasks can begin; an interrupted
 	// sleep skips the polling loop entirely.
 	boolean interrupted = busyThreads > 0 ? false : !StringUtil.sleepUnlessInterrupted(1000L);
-	// The loop below polls at this interval and ends on interruption, on remaining work of zero or
-	// less, or once a shutdown is requested.
+	// The loop below polls at this interval, re-reading the remaining work from the tasks after
+	// each uninterrupted sleep, and ends on interruption, on remaining work of zero or less, or
+	// once a shutdown is requested.
 	int remainingCheck = 100;
 	String log = null;
 	// await remaining work at 100 ms intervals
 	while (!interrupted && remainingWork.get() > 0 && !isBroken()) {
 	    interrupted = !StringUtil.sleepUnlessInterrupted(remainingCheck);
+	    if (!interrupted) {
+		// refresh remaining work from the tasks' current load
+		remainingWork.set(totalLoad());
+	    }
 	}
 	try {
 	    // Allows ten 100 ms rounds per unit of remaining work, so a count of 3 waits up to 3
